When canShow returns false for a full-screen place, the caller cannot tell why. Nothing may be cached, the cached ad may no longer be valid, the interstitial interval may still be running, or the place may have no ad type set up at all. Each case calls for a different response: load, load again, wait, or give up on the place. Please let callers ask the dispatcher for the specific reason, with the same substitute choice that canShow takes and without consuming the cached ad. canShow must keep its signature and give the same answers as today.

canShow reduces several separate facts to one Boolean. It peeks at the cache through getAdCache, returns false if nothing comes back, and otherwise returns isValid && outInstInterval. So false can mean an empty cache, a stale ad or a running interval, and the caller gets no hint which. The only place the last two are told apart is the log line behind AdFlow.ENABLE_LOG, and an empty cache returns before even that is written.

The difference matters because the sensible reaction differs. With an empty cache or an invalid ad, the caller should start a load. With a valid ad held back by the interval, another load is probably wasted and waiting is enough. An empty cache also has a special case: a place whose priorList is empty names no ad type, so retrying a load is unlikely to help. A screen that polls canShow today has to guess among these.

I want one query that returns a named outcome, with canShow defined as that outcome being the ready one. The alternative is to expose the separate checks and let callers combine them, but then each caller repeats the order of the checks and may peek at the cache several times, with the answer able to change in between. A nullable reason string would be lighter, yet callers would end up comparing text. An enum nested in the dispatcher suits a closed set of outcomes, and a when over it can be exhaustive. So I add ShowState and getShowState, and canShow becomes a comparison with ShowState.READY. With a single path, the two functions cannot drift apart.

More than one obstacle can hold at once, so the order needs a decision. If the cached ad is invalid and the interval is also running, I report INVALID, because waiting alone would not make that ad showable, whereas a fresh load can run during the wait. IN_INTERVAL therefore always means that a valid ad is present. For the missing ad I ask hasConfig only after getAdCache has returned null. Checking configuration first could turn a true from canShow into false if the substitute fallback ever supplies an ad for a place with no priority list of its own, and canShow must not change its answers.

Take a place with a valid cached ad while the interval still applies: isValid is true and outInstInterval is false. Today canShow gives false and nothing more. Afterwards getShowState gives IN_INTERVAL and canShow still gives false. Now take a place with nothing cached and an empty priorList: canShow gives false today, and it still does, while getShowState gives NOT_CONFIGURED. If that priorList held one ad type, the state would be NO_CACHE instead.

Two side effects deserve a mention. When nothing is cached, canShow now also looks up the place's configuration through hasConfig, which it does not do itself today. That query exists to be asked about places that may lack configuration, so it should be harmless, though I still have to check that the lookup is cheap. The log line keeps its text and its "canShow" label, so a direct call to getShowState writes under that label too. I prefer that to altering log output somebody may filter on, and both values are still computed before it is written.

Existing callers need no change. The tests already rely on canShow being true for a loaded place, and on a place named "home" answering false without the substitute and true with it. Those results follow as before, because READY requires exactly a cached ad, a true isValid and a true outInstInterval. The comment at the top of the source says that canShow only peeks, and it should now cover the new query as well.

A test should pin each outcome next to the canShow answer for the same arguments: READY with true, each other state with false. It should also cover an invalid ad during a running interval, expecting INVALID, and call getShowState twice on a ready place to show that asking consumes nothing. The substitute argument needs a case of its own, where false gives NO_CACHE for a configured place and true gives READY.

@@ -1,7 +1,7 @@
 /*
  * Front end for full-screen ads. It hands out a new loader or shower object on each call and
- * answers queries against the shared InstAdCacheManager and each place's config. canShow only
- * peeks at the cache and removes nothing.
+ * answers queries against the shared InstAdCacheManager and each place's config. canShow and
+ * getShowState only peek at the cache and remove nothing.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
 
@@ -16,6 +16,19 @@
 // 全屏广告调度器
 object LOLAdsInstDispatcher {
 
+    // Outcome of getShowState. Only READY means that an ad can be shown now.
+    enum class ShowState {
+        READY,
+        // Nothing is cached and the place's priority list names no ad type.
+        NOT_CONFIGURED,
+        // The place is configured, but nothing is cached for it.
+        NO_CACHE,
+        // An ad is cached, but it is not valid.
+        INVALID,
+        // A valid ad is cached, but the interstitial interval has not yet passed.
+        IN_INTERVAL
+    }
+
     fun getLoader(activity: Activity, place: String, loadListener: AdLoadListener?): AdInstLoader {
         return AdInstLoader(activity, place, loadListener)
     }
@@ -26,19 +39,7 @@
 
     // 是否可以展示广告
     fun canShow(place: String, substitute: Boolean): Boolean {
-        // Peek only. The same priority order applies as in popAdCache, but the substitute fallback
-        // is used only when substitute is true.
-        val adCache = InstAdCacheManager.instance.getAdCache(place, substitute)
-        if (adCache != null) {
-            val isValid = adCache.isValid
-            val outInstInterval = !inInterval(place)
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad("LOLAds-inst", place, "canShow", "isValid: $isValid; outInstInterval: $outInstInterval")
-            }
-            return isValid && outInstInterval
-        } else {
-            return false
-        }
+        return getShowState(place, substitute) == ShowState.READY
     }
 
     private fun inInterval(place: String): Boolean {
@@ -53,6 +54,27 @@
         val config = AdConfigLoader.getConfig(place)
         // A place counts as configured when its priority list names at least one ad type.
         return config.priorList.isNotEmpty()
+    }
+
+    /**
+     * Tells whether an ad can be shown for the place and, if not, why. An invalid ad is reported
+     * ahead of the interval, since waiting alone would not make it showable.
+     */
+    fun getShowState(place: String, substitute: Boolean): ShowState {
+        // Peek only. The same priority order applies as in popAdCache, but the substitute fallback
+        // is used only when substitute is true.
+        val adCache = InstAdCacheManager.instance.getAdCache(place, substitute)
+            ?: return if (hasConfig(place)) ShowState.NO_CACHE else ShowState.NOT_CONFIGURED
+        val isValid = adCache.isValid
+        val outInstInterval = !inInterval(place)
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad("LOLAds-inst", place, "canShow", "isValid: $isValid; outInstInterval: $outInstInterval")
+        }
+        return when {
+            !isValid -> ShowState.INVALID
+            !outInstInterval -> ShowState.IN_INTERVAL
+            else -> ShowState.READY
+        }
     }
 
     /**
